The category picker forgets its preset selection whenever the fragment is recreated, for example after a screen rotation. The caller presets the current category before showing the dialog, but that preset lives only in instance fields. A recreated fragment rebuilds the dialog with row 0 highlighted. Its close button then reports the first category to the listener instead of the one the user already had. The preset, whether given by index or by DTO, should survive recreation, with the same precedence as today: a matching DTO wins over an index, and an unmatched DTO leaves the index.

At present `setSelection(int)` and `setSelection(CategoryDto)` only write the fields `mSelectedIndex` and `mSelectedCategoryDto`. `initializeDialog` reads them once. It looks up the DTO's `categoryId` in the list, where the last match wins, and hands the index to the adapter. The list itself sits in the fragment arguments. Arguments are restored when the system recreates a fragment, but plain fields are not. A recreated fragment is built through the default constructor, so both fields start over: index 0 and no DTO.

Here is a concrete case. The list holds categories with ids 10, 20 and 30, and the caller presets a DTO with id 30. On the first build the loop finds row 2, so row 2 is highlighted. After a rotation, `onCreateDialog` runs again on a fresh instance. `mSelectedCategoryDto` is null, the loop is skipped, and `mSelectedIndex` stays 0. The close button builds a view for row 0 and passes it on, so the listener receives category 10. The user never chose it.

The cure is to keep the preset where the list already lives, in the arguments. One option is to put the DTO itself in with `putSerializable`. That would mean leaning on `CategoryDto` being serializable as a single value, which I would rather not assume here. The arguments already hold the list, so I can resolve the DTO to a row index inside `setSelection(CategoryDto)`, right away, and store only an int. The DTO index and the plain index go under two separate keys, `SELECTED_CATEGORY_INDEX` and `SELECTED_INDEX`. That keeps today's precedence no matter which setter is called first.

To share the lookup, I move the loop into a private static `findCategoryIndex(list, dto)`. It returns the last matching row, or -1 when there is no list, no DTO or no match. The "last match wins" comment moves along with it. `initializeDialog` then first takes `SELECTED_INDEX` from the arguments, falling back to the current field. Next it takes `SELECTED_CATEGORY_INDEX`, falling back to a fresh lookup on the fields. Only a value of 0 or more overrides the index.

I checked the orderings. With `setSelection(1)` and then an unmatched DTO, the stored values are 1 and -1, so the result is 1, as today. With a DTO matching row 2 and then `setSelection(1)`, the result is 2, again as today, because the DTO index wins. Calling `setSelection(null)` stores -1, which matches the old behaviour, where a null DTO skipped the loop. After the rotation in the example above, the arguments still hold 2 under `SELECTED_CATEGORY_INDEX`, so the rebuilt dialog highlights row 2 and closing reports category 30.

Before the bundle is parcelled, `getArguments().getSerializable` returns the very list object passed to `newInstance`. Resolving the DTO at setter time therefore sees the same rows the build will see, unless the caller changes the list in between. `PostActivity` calls `newInstance`, `setSelection(mCategoryDto)`, the listener setter and `show`, in that order, so the arguments exist and are not yet frozen. When a fragment was made without arguments, both setters skip the bundle and only set the fields. In that case `onCreateDialog` skips `initializeDialog` anyway, so nothing is lost.

The listener cannot go into a bundle. It stays a field, and a recreated dialog has none until the caller registers it again. I say this in the class comment rather than pretend otherwise. The javadoc claim that the DTO setter has effect only before `onCreateDialog` also needs care, because a later call now affects a rebuilt dialog. I narrow it to the dialog currently shown.

A test should preset a DTO that matches a row other than the first, recreate the activity while the dialog is open, and assert that the list's adapter selection is still that row. A second case should preset an index and an unmatched DTO, and expect the index to survive recreation.

@@ -2,7 +2,9 @@
  * Shows a category list in a custom, nearly full-screen dialog and reports the user's choice to
  * one View.OnClickListener. newInstance stores the list in the arguments. The caller may then
  * preset the selection by index or by DTO and register the listener, all before the dialog is
- * built, because onCreateDialog reads them once in initializeDialog. onActivityCreated then sizes
+ * built, because onCreateDialog reads them once in initializeDialog. The preset selection is also
+ * written to the arguments, so a dialog recreated after a configuration change shows it again; the
+ * listener is not kept there and has to be registered again. onActivityCreated then sizes
  * and styles the window. Both a row tap and the close button pass a row view to the listener, send
  * a tracking event and dismiss the dialog.
  */
@@ -29,7 +31,9 @@
 
 public class CategorySelectDialogFragment extends BaseDialogFragment{
 	private enum ARGS {
-		CATEGORY_LIST
+		CATEGORY_LIST,
+		SELECTED_INDEX,
+		SELECTED_CATEGORY_INDEX
 	}
 
 	private Dialog mDialog = null;
@@ -112,14 +116,42 @@
 
 	public void setSelection(int position) {
 		mSelectedIndex = position;
+		// Kept in the arguments too, so a recreated dialog restores it.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARGS.SELECTED_INDEX.name(), position);
+		}
 	}
 
 	/**
-	 * Has effect only if called before onCreateDialog. A DTO whose categoryId matches no row
-	 * leaves the index from setSelection(int), or 0.
+	 * Affects the shown dialog only if called before onCreateDialog. A DTO whose categoryId
+	 * matches no row leaves the index from setSelection(int), or 0.
 	 */
 	public void setSelection(CategoryDto dto) {
 		mSelectedCategoryDto = dto;
+		// The DTO is resolved against the list now and kept as a row index in the arguments, so
+		// a recreated dialog restores it without storing the DTO itself.
+		Bundle args = getArguments();
+		if (args != null) {
+			List<CategoryDto> list = (List<CategoryDto>)args.getSerializable(ARGS.CATEGORY_LIST.name());
+			args.putInt(ARGS.SELECTED_CATEGORY_INDEX.name(), findCategoryIndex(list, dto));
+		}
+	}
+
+	/**
+	 * Turns a DTO into a row index by categoryId, or -1 when there is no list, no DTO or no
+	 * matching row. When several rows share an id, the last matching row wins.
+	 */
+	private static int findCategoryIndex(List<CategoryDto> list, CategoryDto dto) {
+		int index = -1;
+		if(dto != null && list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).categoryId == dto.categoryId) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	private void initializeDialog(final Bundle args)
@@ -136,14 +168,14 @@
 													  0,
 													  mCategoryDtoList);
 
-        // Turns the preset DTO into a row index by categoryId. When several rows share an id, the
-        // last matching row wins.
-        if(mSelectedCategoryDto != null && mCategoryDtoList != null) {
-        	for(int i = 0; i < mCategoryDtoList.size(); i++) {
-        		if(mCategoryDtoList.get(i).categoryId == mSelectedCategoryDto.categoryId) {
-        			mSelectedIndex = i;
-        		}
-        	}
+        // Reads the preset selection back from the arguments, which outlive a recreated fragment
+        // while the fields start over at their defaults. A DTO that matched a row wins over the
+        // index; the fields are the fallback when the arguments hold no preset.
+        mSelectedIndex = args.getInt(ARGS.SELECTED_INDEX.name(), mSelectedIndex);
+        int categoryIndex = args.getInt(ARGS.SELECTED_CATEGORY_INDEX.name(),
+        								findCategoryIndex(mCategoryDtoList, mSelectedCategoryDto));
+        if(categoryIndex >= 0) {
+        	mSelectedIndex = categoryIndex;
         }
 
         mCategoryListAdapter.setSelection(mSelectedIndex);
